The tablet branch of the NMR row adapter handles only one kind of incomplete layout. Columns one to three are assumed to exist: a tablet row layout without a third value view, or with a value4 view but no icon4 view, crashes with a null pointer. The four columns are also written out as near-identical copies. The device class is checked twice on every call, and the layout and binding must happen to agree. Tablet rows should bind whatever columns their layout provides, treat all four columns the same way, and settle the device class once per adapter.

Today getView does two things that depend on AppUtil.isTablet. On first inflation it picks nmr_c_item or nmr_h_item on a tablet, depending on isHnmr, and nmr_item elsewhere. It then asks isTablet a second time to decide which ids to look up. The comments in that method admit the two answers must agree, because the ids exist only in the matching layout. Nothing enforces that. The call is simply repeated, twice per row, on every scroll.

The tablet binding is four hand-copied blocks. The first three columns are bound with no checks at all: icon1..icon3 go straight into displayImage, and value1..value3 straight into setText. Only the fourth column is treated as optional. The icon4 and value4 lookups are wrapped in a try/catch that can hardly fire, because ViewHolder.get returns whatever findViewById gives, and for a missing id that is null, not an exception. Then only value4 is tested for null before icon4 is used.

This leaves two crash paths that the code only documents. If a tablet layout has a value4 view but no icon4 view, displayImage receives a null ImageView and calls setImageResource on it. If a tablet layout stops at two columns, displayImage throws on the null icon3 before value3.setText is reached. So the adapter tolerates exactly one shape of short layout, "three full columns and nothing else". Any other shape is an error the next maintainer has to know to avoid.

Missing map keys are also handled slightly differently per column. Columns one to three pass info.get(...) straight to setText, so a missing key means setText(null). The fourth column spells out a fallback to "". Both end up as empty text, but the two styles suggest different behaviour where there is none.

I want the tablet columns driven by data rather than copies. I replace the eight private string constants with two parallel key arrays, icon1..icon4 and value1..value4. I add two matching id arrays, R.id.icon1..icon4 and R.id.value1..value4. A loop over the column index then looks up both views through the existing ViewHolder.get and binds each one separately. The lookups are typed as plain View and tested with instanceof before use. That test is false for null, so a view the layout lacks is skipped. It also covers the unlikely case the old catch was guarding, where the id exists but holds some other widget type. The icon and value are independent, so a column with a value but no icon still shows its text.

Every column now uses the same text rule: the mapped string, or "" when the key is absent. This is the fourth column's current behaviour. For columns one to three it is equivalent to what setText(null) already shows, so nothing visible changes. A recycled row still loses its previous values in every column.

For the device class, I read AppUtil.isTablet once in the constructor into a new final field. Inflation and binding both use that field, so they cannot disagree, and the repeated check per row goes away. The callers build the adapter with requireActivity() from the fragments and set it on their list views right there. The activity is the same context the per-row call was using, so the answer should be the same. After a configuration change the fragment and its adapters are probably rebuilt, so reading the value at construction is no less current than before. I keep the context parameter and constructor signature unchanged, so every existing call still compiles and behaves as before.

I considered keeping the explicit per-column code and just adding null checks to the first three columns. That would fix the crashes, but it would make the duplication worse: twelve near-identical checks, each a chance to test the wrong view, as the current value4-guards-icon4 arrangement already does. I also considered a real ViewHolder class with typed fields per column. The SparseArray-based ViewHolder.get already caches lookups per id and is used the same way for the single-pair row. A loop over id arrays fits it without touching that class.

I also move the layout choice into a small method returning the layout resource. It picks nmr_item off-tablet whatever the mode, and nmr_h_item or nmr_c_item on a tablet by isHnmr, the same selection as now. getView then becomes short: inflate if needed, fetch the map, call either the column binder or the single-pair binder, and return the row. The single-pair binding moves into its own method unchanged. It still uses ICON and VALUE and still calls setText with the raw map value, because nmr_item always has both views and I have no reason to change that path.

Comments need to follow. The file header should say that a tablet layout may provide fewer than four columns, that missing views are skipped, and that the device class is read once. The getView comment about recycled rows keeping their layout stays true, but the reason is now the fixed field, not an obligation on isTablet. The old comment about "only value4 is checked" and the requirement that value4 implies icon4 goes away with the code it described. The isHnmr doc stays accurate as it is.

Take an example row map on a tablet with icon1 "h_ch3", value1 "0.9", icon2 "h_ch2", value2 "1.3", and no entries for columns three or four. Suppose the inflated layout has three columns, which is probably what one of the two tablet layouts looks like, given the value4 guard. The present code shows the two drawables and texts, then the empty drawable with null text in column three, then skips column four because value4 is null. The new loop gives the same result: icon views one to three all go through displayImage, the third with a null name and so R.drawable.empty, the third value gets "", and both column-four lookups are null and skipped.

Now suppose the layout has only two columns. The present code reaches displayImage(info.get(ICON3), icon3) with icon3 null and throws a NullPointerException. The new loop skips columns three and four and returns a row with two bound columns. If a layout had value4 but not icon4, the present code would crash in displayImage. The new code writes the fourth value and leaves the icon alone.

Edge cases: a map missing every key still produces a row of empty drawables and empty texts in whatever columns exist. displayImage is untouched, so unknown image names still resolve to id 0, and every bound icon is still scaled with other8 and 125. Non-tablet rows behave exactly as before. A useful test should inflate a row with fewer than four tablet columns and confirm getView returns without throwing. It should bind a map without a value key into a recycled row and confirm the old text is cleared. It should also check that the chosen layout matches the tablet flag and isH in all four combinations.

@@ -1,8 +1,10 @@
 /*
  * Renders NMR rows from maps of string keys to string values, choosing the layout by device class.
  * On a tablet, a row shows up to four icon/value pairs from the keys icon1–icon4 and
- * value1–value4, in nmr_h_item or nmr_c_item depending on the isH flag. Elsewhere it shows a
- * single pair from icon and value in nmr_item. Image names pass through displayImage, which
+ * value1–value4, in nmr_h_item or nmr_c_item depending on the isH flag. A tablet layout may
+ * provide fewer than four columns, and each icon or value view it lacks is skipped. Elsewhere it
+ * shows a single pair from icon and value in nmr_item. The device class is read once, when the
+ * adapter is built. Image names pass through displayImage, which
  * resolves a drawable or falls back to an empty one and then scales the view through AppUtil.
  */
 package com.elsabex.pocketchemistry.adapters;
@@ -33,20 +35,21 @@
     private final boolean isHnmr;
 
     /**
-     * These are the map keys for the tablet columns. A row map may omit any of them: the icon then
-     * gets the empty drawable and setText(null) shows no text.
+     * The device class is read once here, so the layout chosen at inflation and the views bound
+     * afterwards always belong to the same row type.
      */
-    private final static String ICON1 = "icon1";
-    private final static String VALUE1 = "value1";
+    private final boolean isTablet;
 
-    private final static String ICON2 = "icon2";
-    private final static String VALUE2 = "value2";
+    /**
+     * These are the map keys for the tablet columns, in column order, with the view ids that show
+     * them at the same index. A row map may omit any key: the icon then gets the empty drawable
+     * and the value shows no text.
+     */
+    private final static String[] ICON_KEYS = {"icon1", "icon2", "icon3", "icon4"};
+    private final static String[] VALUE_KEYS = {"value1", "value2", "value3", "value4"};
 
-    private final static String ICON3 = "icon3";
-    private final static String VALUE3 = "value3";
-
-    private final static String ICON4 = "icon4";
-    private final static String VALUE4 = "value4";
+    private final static int[] ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+    private final static int[] VALUE_IDS = {R.id.value1, R.id.value2, R.id.value3, R.id.value4};
 
     /**
      * These are the keys for the single-pair non-tablet row.
@@ -58,6 +61,7 @@
         this.context = context;
         this.listItem = listItem;
         this.isHnmr = isH;
+        this.isTablet = AppUtil.isTablet(context);
     }
 
     @Override
@@ -78,70 +82,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // The layout is chosen only when a row is first inflated, and a recycled row keeps it.
-            // isTablet must therefore give the same answer for the adapter's whole lifetime. All
-            // rows share one isH mode because the field is final.
-            if(AppUtil.isTablet(this.context)) {
-                if(!this.isHnmr)
-                    convertView = LayoutInflater.from(this.context).inflate(R.layout.nmr_c_item, parent, false);
-                else
-                    convertView = LayoutInflater.from(this.context).inflate(R.layout.nmr_h_item, parent, false);
-            }
-            else{
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.nmr_item, parent, false);
-            }
+            // A recycled row keeps the layout it was inflated with. That is safe because the
+            // device class and the isH mode are both fixed for the adapter's whole lifetime.
+            convertView = LayoutInflater.from(this.context).inflate(getRowLayout(), parent, false);
         }
         final HashMap<String,String> info = getItem(position);
-        // This test must agree with the inflation branch above, since the ids looked up below
-        // exist only in the layout chosen for the same device class.
-        if(AppUtil.isTablet(this.context)) {
-            final ImageView icon1 = ViewHolder.get(convertView, R.id.icon1);
-            final TextView value1 = ViewHolder.get(convertView, R.id.value1);
-            final ImageView icon2 = ViewHolder.get(convertView, R.id.icon2);
-            final TextView value2 = ViewHolder.get(convertView, R.id.value2);
-            final ImageView icon3 = ViewHolder.get(convertView, R.id.icon3);
-            final TextView value3 = ViewHolder.get(convertView, R.id.value3);
-            // These start as null so the fourth column may be absent. If the inflated layout lacks
-            // value4, the lookup returns null and the fourth column is skipped.
-            ImageView icon4 = null;
-            TextView value4 = null;
-            try{
-                icon4 = ViewHolder.get(convertView, R.id.icon4);
-                value4 = ViewHolder.get(convertView, R.id.value4);
-            }
-            catch(Exception ignored){
-
-            }
-
-            displayImage(info.get(ICON1), icon1);
-            // A missing VALUE1 key gives setText(null), which shows empty text, so a recycled row
-            // loses its old value.
-            value1.setText(info.get(VALUE1));
-            displayImage(info.get(ICON2), icon2);
-            value2.setText(info.get(VALUE2));
-            displayImage(info.get(ICON3), icon3);
-            value3.setText(info.get(VALUE3));
-            // Only value4 is checked. A layout that contains value4 must therefore also contain
-            // icon4.
-            if(value4!=null) {
-                displayImage(info.get(ICON4), icon4);
-                // A missing VALUE4 key clears the text, so a recycled row does not keep the
-                // previous row's fourth value.
-                if (info.get(VALUE4) != null) {
-                    value4.setText(info.get(VALUE4));
-                } else {
-                    value4.setText("");
-                }
-            }
+        if (this.isTablet) {
+            bindColumns(convertView, info);
         }
-        else{
-            final ImageView icon = ViewHolder.get(convertView, R.id.icon);
-            final TextView value = ViewHolder.get(convertView, R.id.value);
-
-            displayImage(info.get(ICON), icon);
-            value.setText(info.get(VALUE));
+        else {
+            bindSingle(convertView, info);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the row layout: nmr_h_item or nmr_c_item on a tablet depending on the isH mode, and
+     * nmr_item elsewhere whatever the mode.
+     */
+    private int getRowLayout() {
+        if (!this.isTablet) {
+            return R.layout.nmr_item;
+        }
+        return this.isHnmr ? R.layout.nmr_h_item : R.layout.nmr_c_item;
     }
 
     static class ViewHolder {
@@ -177,4 +140,35 @@
         }
     }
 
+    /**
+     * Fills every tablet column the inflated layout provides. A column's icon and value views are
+     * looked up separately, and whichever of them the layout lacks is skipped, so a layout with
+     * fewer columns, or a column without an icon, binds the rest normally. A missing value key
+     * clears the text, so a recycled row never keeps the previous row's value.
+     */
+    private void bindColumns(View row, HashMap<String,String> info) {
+        for (int column = 0; column < ICON_IDS.length; column++) {
+            final View icon = ViewHolder.get(row, ICON_IDS[column]);
+            final View value = ViewHolder.get(row, VALUE_IDS[column]);
+            if (icon instanceof ImageView) {
+                displayImage(info.get(ICON_KEYS[column]), (ImageView) icon);
+            }
+            if (value instanceof TextView) {
+                final String text = info.get(VALUE_KEYS[column]);
+                ((TextView) value).setText(text != null ? text : "");
+            }
+        }
+    }
+
+    /**
+     * Fills the single icon/value pair of a non-tablet row.
+     */
+    private void bindSingle(View row, HashMap<String,String> info) {
+        final ImageView icon = ViewHolder.get(row, R.id.icon);
+        final TextView value = ViewHolder.get(row, R.id.value);
+
+        displayImage(info.get(ICON), icon);
+        value.setText(info.get(VALUE));
+    }
+
 }
